Before unprotecting an offline area, the app cannot tell how many protected tiles that area actually holds. The only way to find out is to call removeTilesForArea and read its return value, and by then the protection is already gone. A read-only count is wanted for a source, a bounding box and a zoom range. It must use exactly the same tile grid as the removal, so that for the same arguments it equals what a removal would return. That lets a confirmation step or a test check the effect before anything is deleted.

Today removeTilesForArea does two things in one loop. It turns a BoundingBox and a zoom into clamped Web Mercator column and row bounds (xMin, xMax, yMin, ySouth), then walks every cell and deletes the key source/z/x/y inside a per-zoom transaction. The number it returns is the count of rows that really existed, because each delete reports at most one row. That number is useful, but it only arrives as a side effect of destroying the data. The class has a global count in getProtectedCount and a per-key lookup in isProtected, but nothing answers "how many of these belong to this area" without changing anything.

The OfflineAreaManager path calls removeTilesForArea directly and uses the returned figure. So any preview the program wants ("this will release N protected tiles") is impossible today short of loading getAllProtectedKeys into memory and re-deriving the Mercator math somewhere else. Re-deriving it elsewhere is the real danger. The column and row formula, the floor, and above all the clamping into 0..2^z−1 have to match byte for byte, or the preview and the removal disagree.

So the first decision is to pull the range computation out of removeTilesForArea into a private static helper. It takes the bounds and a zoom and returns the four clamped indices as an int array in the order xMin, xMax, yMin, ySouth. removeTilesForArea then unpacks that array into locals with the same names it uses now, so its delete loop, its transaction per zoom and its return value stay as they are. The explanatory comments about 2^z, the linear longitude mapping, the southward-growing row formula and the clamping move with the code into the helper, so they stay next to the lines they describe. The new count method calls the same helper. That is the whole guarantee that both walk the same grid.

For the counting itself, the removal loop suggests the obvious approach: run one query per cell. I don't want that. At zoom 16 a modest area is already thousands of cells, and a preview that issues thousands of SELECTs to find a handful of keys is wasteful. The removal pays that cost because it has to name each key to delete it. Counting doesn't have to. Instead I issue one query per zoom that pulls every stored key starting with source/z/, then filter those rows in Java against the range.

For the prefix query I avoid LIKE. Source names are free text, and an underscore or percent sign in one would act as a wildcard. I use a half-open range on the primary key instead: tile_key >= "source/z/" and tile_key < "source/z0". The character '0' comes right after '/', so under the default binary collation every string in that interval must share the first characters up to the zoom and then have exactly '/' next. In other words, the interval is exactly the set of keys with that prefix. Keys for zoom 20 under the same source begin "source/20/", which is not below "source/20" as an upper bound when z is 2. So "Mapnik/20/…" is not caught by the zoom-2 query. This form can also use the primary-key index, whereas substr or LIKE with a leading expression would not.

Each returned key then has to be turned back into x and y. A small parser takes the key and the prefix, splits the remainder on its single slash and parses both halves with Integer.parseInt. Then it rebuilds prefix + x + "/" + y and requires it to equal the stored key. That last check matters. parseInt happily accepts "+3" or "03", and a key such as "Mapnik/2/03/1" would otherwise be counted even though removeTilesForArea, which builds keys from plain ints, would never delete it. Anything with an extra slash, a non-number, or a negative value gives null and is skipped. That keeps the promise that the count equals what a removal would delete.

The bounds test is inclusive on all four sides, because the removal loops run x from xMin to xMax and y from yMin to ySouth with <=. I compare against the helper's array directly: range[0] and range[1] for x, range[2] and range[3] for y.

As a worked example, take a box from longitude −180 to 0 and latitude 85 down to 0, at zoom 2. maxTile is 4. West gives floor(0/360·4) = 0 and east gives floor(180/360·4) = 2. North at 85° gives a row just above 0, so 0, and south at the equator gives (1 − 0)/2·4 = 2. Clamping changes nothing, so the range is columns 0..2 and rows 0..2. With "Mapnik/2/1/1", "Mapnik/2/2/2", "Mapnik/2/3/1" and "Mapnik/3/7/7" stored, the zoom-2 query returns the three Mapnik/2 keys. The parser accepts all three, and the range test keeps 1/1 and 2/2 but rejects column 3. Today there is no way to get that 2 except by deleting those rows. With the new method the count is 2 and nothing changes, and a following removeTilesForArea with the same arguments still returns 2 and deletes the same two rows.

A second example: the whole world from −180 to 180 and ±85 at zoom 3. East gives floor(360/360·8) = 8, clamped to 7. South at −85° gives a row just under 8, so 7. North gives 0. The range is 0..7 by 0..7, so "Mapnik/3/7/7" counts as 1, while "GoogleHybrid/2/1/1" never enters the query because of the source prefix. Both results match what the removal returns under the same arguments.

Error handling follows the rest of the class: catch Exception, log, and return whatever was counted so far. An empty or inverted zoom range simply never enters the loop and yields 0. I close each cursor in a finally block so that an exception in parsing or stepping does not leak it across zooms. Reads go through getReadableDatabase, like isProtected and getProtectedCount, because nothing is written. There is no transaction, since each zoom's figure comes from a single SELECT.

Some edge cases are shared on purpose rather than fixed. A box whose west longitude is greater than its east (one crossing the antimeridian) gives xMin > xMax. The removal loop then deletes nothing, and the count's range test likewise matches nothing. The two stay consistent, and changing that would be a separate decision about the removal's behaviour. Zooms of 31 or more overflow 1 << z in the helper exactly as they already do inline, so nothing new breaks there. A source name containing '/' could make one source's prefix overlap another's keys. The rebuilt-key check does not guard against that, but the removal has the same ambiguity, so they still agree.

The class header comment lists what reads can answer, so it needs to mention the area count as well. The line saying every public data method falls back to zero or a log line instead of throwing stays true for the new method. Nothing in the stored format, the table, DB_VERSION, or any existing signature changes. protectTiles, isProtected, clearAll and getAllProtectedKeys are untouched, and removeTilesForArea keeps its signature and results.

A test should pin down, in the same fixture style the map rules test already uses, that countTilesForArea returns 2 for the box and keys above and leaves getAllProtectedKeys unchanged, and that an immediate removeTilesForArea with identical arguments returns the same number. It should also store a padded key like "Mapnik/2/01/1" next to "Mapnik/2/1/1" and confirm the count ignores the padded one. It should confirm that a neighbouring zoom such as 20 is not picked up by a zoom-2 query, and that a source whose name differs only after the prefix is ignored.

@@ -4,7 +4,9 @@
  * leaves one row. Reads answer a single lookup, a count, or the whole set loaded into memory.
  * removeTilesForArea turns a bounding box and zoom range into Web Mercator tile columns and rows
  * and deletes matching keys, so keys must be stored as source/zoom/x/y in exactly that form to be
- * found. Each public data method catches its own exceptions and falls back to false, zero, an
+ * found. countTilesForArea walks the same tile ranges without deleting anything, so for the same
+ * arguments it reports how many keys removeTilesForArea would remove.
+ * Each public data method catches its own exceptions and falls back to false, zero, an
  * empty set or a log line instead of throwing.
  */
 package com.weldero.nav.map;
@@ -178,27 +180,12 @@
             SQLiteDatabase db = getWritableDatabase();
             // Вычисляем тайловые координаты для каждого зума
             for (int z = minZoom; z <= maxZoom; z++) {
-                // Tiles per axis at this zoom, 2^z; for z=3 that is 8, with indexes 0..7.
-                int maxTile = 1 << z;
-                // Longitude maps linearly onto columns: at z=3, longitude 0 gives 180/360*8 = 4,
-                // so column 4.
-                int xMin = (int) Math.floor((bounds.getLonWest() + 180.0) / 360.0 * maxTile);
-                int xMax = (int) Math.floor((bounds.getLonEast() + 180.0) / 360.0 * maxTile);
-                // Web Mercator row formula, where y grows southward, so the north edge gives the
-                // first row and the south edge the last. At latitude 0 the log term is log(1) = 0,
-                // giving (1-0)/2*8 = 4 at z=3.
-                int yMin = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(bounds.getLatNorth()))
-                    + 1 / Math.cos(Math.toRadians(bounds.getLatNorth()))) / Math.PI) / 2 * maxTile);
-                int ySouth = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(bounds.getLatSouth()))
-                    + 1 / Math.cos(Math.toRadians(bounds.getLatSouth()))) / Math.PI) / 2 * maxTile);
-
-                // Clamping keeps indexes on the grid: longitude 180 gives 8 at z=3 and becomes 7,
-                // and latitudes near the poles give rows outside 0..7 that are pulled back to the
-                // edge.
-                xMin = Math.max(0, Math.min(maxTile - 1, xMin));
-                xMax = Math.max(0, Math.min(maxTile - 1, xMax));
-                yMin = Math.max(0, Math.min(maxTile - 1, yMin));
-                ySouth = Math.max(0, Math.min(maxTile - 1, ySouth));
+                // Same clamped grid as countTilesForArea, computed in one place.
+                int[] range = tileRange(bounds, z);
+                int xMin = range[0];
+                int xMax = range[1];
+                int yMin = range[2];
+                int ySouth = range[3];
 
                 // A separate transaction per zoom level, so levels already finished stay committed
                 // if a later level fails.
@@ -224,6 +211,45 @@
     }
 
     /**
+     * Сколько защищённых тайлов источника попадает в регион (BoundingBox) — без удаления.
+     * Uses the same tile ranges as removeTilesForArea, so for the same arguments it returns the
+     * number of keys that removeTilesForArea would delete.
+     */
+    public int countTilesForArea(String sourceName, BoundingBox bounds,
+                                 int minZoom, int maxZoom) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            for (int z = minZoom; z <= maxZoom; z++) {
+                int[] range = tileRange(bounds, z);
+                String prefix = sourceName + "/" + z + "/";
+                // One query per zoom instead of one per tile. '0' is the character right after '/',
+                // so [prefix, "source/z0") holds exactly the keys starting with prefix; unlike LIKE,
+                // characters such as % or _ in a source name are compared literally.
+                String upper = sourceName + "/" + z + "0";
+                Cursor c = db.rawQuery(
+                    "SELECT tile_key FROM " + TABLE + " WHERE tile_key >= ? AND tile_key < ?",
+                    new String[]{prefix, upper});
+                try {
+                    while (c.moveToNext()) {
+                        int[] xy = parseXY(c.getString(0), prefix);
+                        if (xy == null) continue;
+                        if (xy[0] >= range[0] && xy[0] <= range[1]
+                                && xy[1] >= range[2] && xy[1] <= range[3]) {
+                            count++;
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to count tiles for area", e);
+        }
+        return count;
+    }
+
+    /**
      * Получить все защищённые ключи
      * Возвращает Set<String> для быстрой проверки contains()
      */
@@ -242,4 +268,57 @@
         }
         return keys;
     }
+
+    // -----------------------------------------------------------------------
+    // Вспомогательные методы
+    // -----------------------------------------------------------------------
+
+    /**
+     * Tile index range covered by bounds at zoom z, as {xMin, xMax, yMin, ySouth}, each clamped
+     * to 0..2^z-1. Shared by removeTilesForArea and countTilesForArea so both walk the same grid.
+     */
+    private static int[] tileRange(BoundingBox bounds, int z) {
+        // Tiles per axis at this zoom, 2^z; for z=3 that is 8, with indexes 0..7.
+        int maxTile = 1 << z;
+        // Longitude maps linearly onto columns: at z=3, longitude 0 gives 180/360*8 = 4,
+        // so column 4.
+        int xMin = (int) Math.floor((bounds.getLonWest() + 180.0) / 360.0 * maxTile);
+        int xMax = (int) Math.floor((bounds.getLonEast() + 180.0) / 360.0 * maxTile);
+        // Web Mercator row formula, where y grows southward, so the north edge gives the
+        // first row and the south edge the last. At latitude 0 the log term is log(1) = 0,
+        // giving (1-0)/2*8 = 4 at z=3.
+        int yMin = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(bounds.getLatNorth()))
+            + 1 / Math.cos(Math.toRadians(bounds.getLatNorth()))) / Math.PI) / 2 * maxTile);
+        int ySouth = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(bounds.getLatSouth()))
+            + 1 / Math.cos(Math.toRadians(bounds.getLatSouth()))) / Math.PI) / 2 * maxTile);
+
+        // Clamping keeps indexes on the grid: longitude 180 gives 8 at z=3 and becomes 7,
+        // and latitudes near the poles give rows outside 0..7 that are pulled back to the
+        // edge.
+        xMin = Math.max(0, Math.min(maxTile - 1, xMin));
+        xMax = Math.max(0, Math.min(maxTile - 1, xMax));
+        yMin = Math.max(0, Math.min(maxTile - 1, yMin));
+        ySouth = Math.max(0, Math.min(maxTile - 1, ySouth));
+        return new int[]{xMin, xMax, yMin, ySouth};
+    }
+
+    /**
+     * Reads x and y from a key that starts with "source/zoom/". Returns null unless the key is
+     * exactly prefix + x + "/" + y with plain non-negative integers, i.e. the form that
+     * removeTilesForArea builds, so padded or malformed keys are never counted.
+     */
+    private static int[] parseXY(String key, String prefix) {
+        String rest = key.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0 || slash == rest.length() - 1) return null;
+        try {
+            int x = Integer.parseInt(rest.substring(0, slash));
+            int y = Integer.parseInt(rest.substring(slash + 1));
+            if (x < 0 || y < 0) return null;
+            if (!(prefix + x + "/" + y).equals(key)) return null;
+            return new int[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
